The product detail screen repeats itself in several spots. The detail request, with its response tag, is written out twice. The picture list is turned into an array two different ways, once by hand and once with toArray. Request code 1 and the intent extra keys are bare literals that must stay in step between where they are written and where they are read. The result and response handlers use nested single-case switches and ifs. I want each of these to live in one place so the screen is easier to follow. Every behaviour on screen and every value exchanged with other screens and the server stays exactly as it is.

The activity does little: it reads two ids, shows a carousel and three text fields, and talks to one endpoint. Even so, several pieces of knowledge appear more than once. The detail request `ApiRequest.getProductDetail(this, companyId, productId, this, "getProductDetail")` appears in `loadProductDetail` and again in `onActivityResult`. The tag string `"getProductDetail"` appears a third time in `onSuccess`, where it has to match. If one of those copies drifts, the response is silently dropped, because `onSuccess` ignores any tag it does not recognise.

The second copy in `onActivityResult` is not a plain duplicate of `loadProductDetail`. It sends the request without calling `showDialog`. Replacing it with `loadProductDetail()` would start showing a waiting dialog after returning from the more screen, and that is a visible change. So I split the work. A private `requestProductDetail()` sends the request with the tag, and `loadProductDetail` keeps its dialog and then delegates. `onActivityResult` calls the dialog-free method, exactly as it does today. `ProductDetailAccessClickListener` calls `loadProductDetail()`, so that method keeps its name, its package-private visibility and its dialog.

The tag becomes a single constant, `TAG_PRODUCT_DETAIL`, with the same value, "getProductDetail", so `onSuccess` compares against the same string the request sends. Request code 1 is written in `startActivityForResult` and checked by `case 1` in `onActivityResult`. It becomes `REQUEST_MORE`. The extra keys "extra_company_id", "extra_product_id", "extra_data" and "extra_type" get private constants with the same strings. The values must not change, because the opening list and `ProductDetailMoreActivity` probably use these literal keys on their side. I keep the constants private, since no other file refers to them.

The picture list is turned into an array twice. `onImageClick` allocates an array and copies it in a for loop, guarded by `pics != null && pics.size() != 0`. `showProductDetail` calls `getPic()` four times in one condition and one statement to do the same with `toArray`. I add one private static helper, `toUrlArray(List<String>)`. It returns the array in list order, or null when the list is null or empty, so both callers share the same emptiness rule. `size() != 0` and `isEmpty()` are equivalent, so nothing changes there.

In `onImageClick` I keep the dereference `productDetail.getPic()` as it is. Today a click with a null `productDetail` would throw, and turning that into a silent no-op is a different change from this one, so the helper takes the list rather than the model. The index rule stays the ternary `position > 0 ? position - 1 : 0`. I avoid `Math.max(position - 1, 0)`, because for the most negative int the subtraction wraps and the two would disagree. With pictures ["a", "b", "c"], position 3 opens index 2 before and after. Position 1 and position 0 both open index 0. An empty list opens nothing.

In `showProductDetail` the helper's null result means "no pictures". In that case the carousel still receives the one-element array holding an empty string, and the existing comment about that stays next to the fallback. There is now a single `setImagesUrl` call, followed by `startAutoPlay` as before. For a model whose `getPic()` is ["x"], the carousel gets ["x"] both ways. For a null or empty list it gets [""] both ways. A null model still leaves every field untouched, because the outer null check is not part of this work.

`initView` currently nests the user lookup two levels deep. It also builds the more intent inline inside an anonymous listener, so it mixes three concerns. I pull out `isCurrentUserCompany()`, which returns `user != null && user.getCompanyid() == companyId`. It short-circuits the same way the nested ifs do, so a missing stored user still means no button. I also pull out `openMoreActivity()`, which starts `ProductDetailMoreActivity` with the product id and the current `productDetail` under `REQUEST_MORE`. The anonymous listener's `onClick` now only calls that method. The detail is read when the method runs, which is still click time, so the comment about passing it "as it stands at click time" stays true. I move that comment into the method's javadoc.

Some things stay where they are. `ButterKnife.bind(this)` still runs after the title and button setup and before the carousel sizing, and the 4:3 height computation is unchanged. For a 1080 px wide screen the carousel is still 810 px high. The order in `initView` matters because the bound views are usable only after binding. The extracted methods touch no bound views, so extracting them does not affect that order.

`onActivityResult` wraps a single `case 1` inside a single `case Activity.RESULT_OK`. That is a two-level switch expressing one condition, and a single `if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MORE)` says it directly. The body keeps its order. It calls `setResult(Activity.RESULT_OK)` first, then reads "extra_type" with default 0, reloading on 0 and finishing otherwise. `super.onActivityResult` is still called afterwards in every case. Take RESULT_OK for request 1 with extra_type 0: the old code calls `setResult` and re-requests without a dialog, and the new code does the same. With extra_type 2 both finish. With RESULT_CANCELED both do nothing beyond calling super. A null `data` with RESULT_OK still throws as it does now. I do not add a guard, because that is not what this change is about.

`onSuccess` nests `mErrorCode == 0` and the tag check around the parse. I turn these into one early return when the code is non-zero or the tag is not the detail tag. `closeDialog()` stays first and unconditional, so a non-zero code still only closes the dialog. The parse block is unchanged apart from indentation. It reads "info" as a string, hands it to Gson with the TypeToken, shows the model, updates the empty view, and prints the stack trace on a `JSONException`. I extend the existing comment so it also covers the ignored-tag case, which the early return now makes explicit.

`onCreate` reads its ids through the new key constants, with the same default of 0. `onError`, `onDestroy`, `updateEmptyView` and `onClick` do not repeat anything, so I leave them alone. I also leave the unused private `onReloadClick` in place, because removing code for looking unused is not the aim here.

A few alternatives come up in the code itself. Making the constants public would invite other screens to depend on them, and nothing needs that today. Replacing the TypeToken with a class literal would be a separate simplification of the parse, so I do not bundle it. Merging `requestProductDetail` into `loadProductDetail` with a boolean flag for the dialog would be worse than two small methods with clear names.

A test should pin down several things. `toUrlArray` should return null for null and for empty lists, and an array in list order otherwise. An image click at positions 0, 1 and 3 should open indices 0, 0 and 2. After RESULT_OK for request 1, extra_type 0 should send the detail request without showing the dialog, and any other value should finish the screen, with RESULT_OK set in both cases. `onSuccess` should ignore a response with a non-zero code or a foreign tag apart from closing the dialog. Finally, the more intent should still carry "extra_product_id" and "extra_data" under request code 1.

@@ -38,6 +38,21 @@
 import org.json.JSONObject;
 
 public class ProductDetailActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+
+    /**
+     * Request code for ProductDetailMoreActivity; onActivityResult reacts only to this one.
+     */
+    private static final int REQUEST_MORE = 1;
+
+    /**
+     * Tag that pairs a detail request with its response in onSuccess.
+     */
+    private static final String TAG_PRODUCT_DETAIL = "getProductDetail";
+
+    private static final String EXTRA_COMPANY_ID = "extra_company_id";
+    private static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_TYPE = "extra_type";
 
     /**
      * Null until a request succeeds; while it is null, updateEmptyView shows the empty layout
@@ -75,37 +90,52 @@
      * opens when the detail has no pictures.
      */
     final void onImageClick(View v, int position) {
-        List<String> pics = productDetail.getPic();
-        if (pics != null && pics.size() != 0) {
-            String[] imgUrls = new String[pics.size()];
-            for (int i = 0; i < pics.size(); i++) {
-                imgUrls[i] = pics.get(i);
-            }
+        String[] imgUrls = toUrlArray(productDetail.getPic());
+        if (imgUrls != null) {
             int index = position > 0 ? position - 1 : 0;
             ActivityNavigator.openImageViewerArray(ProductDetailActivity.this, getString(R.string.text_view_image), imgUrls, index, true);
         }
     }
 
+    /**
+     * Returns the picture URLs as an array in list order, or null when the list is null or empty.
+     */
+    private static String[] toUrlArray(List<String> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return null;
+        }
+        return pics.toArray(new String[pics.size()]);
+    }
+
+    /**
+     * The more button is offered only when the stored current user's company id equals the
+     * company id from the intent; with no stored user it is not shown.
+     */
+    private boolean isCurrentUserCompany() {
+        UserModel user = DatabaseHelper.getInstance().getMessageTable().getCurrentUser();
+        return user != null && user.getCompanyid() == companyId;
+    }
+
+    /**
+     * Opens ProductDetailMoreActivity with productDetail as it stands at click time, together with
+     * the product id; REQUEST_MORE is what onActivityResult checks.
+     */
+    private void openMoreActivity() {
+        startActivityForResult(new Intent(getApplicationContext(), ProductDetailMoreActivity.class)
+                .putExtra(EXTRA_PRODUCT_ID, productId)
+                .putExtra(EXTRA_DATA, productDetail), REQUEST_MORE);
+    }
+
     private void initView() {
         setPrintsTitle(R.string.text_product_detail_title);
-        // The more button is offered only when the stored current user's company id equals the
-        // company id from the intent; with no stored user it is not shown.
-        UserModel user = DatabaseHelper.getInstance().getMessageTable().getCurrentUser();
-        if (user != null) {
-            int companyid = user.getCompanyid();
-            if (companyId == companyid) {
-                setNextButton_Image(R.drawable.icon_more_selecotr, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // productDetail is passed as it stands at click time, together with the
-                        // product id; request code 1 is what onActivityResult checks.
-                        startActivityForResult(new Intent(getApplicationContext(), ProductDetailMoreActivity.class)
-                                .putExtra("extra_product_id", productId)
-                                .putExtra("extra_data", productDetail), 1);
-                    }
-                });
-            }
+        if (isCurrentUserCompany()) {
+            setNextButton_Image(R.drawable.icon_more_selecotr, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openMoreActivity();
+                }
+            });
         }
 
 
@@ -128,10 +158,17 @@
     }
 
     final void loadProductDetail() {
-        // Opens a waiting dialog that onSuccess or onError closes; onSuccess matches the response
-        // by the "getProductDetail" tag.
+        // Opens a waiting dialog that onSuccess or onError closes.
         showDialog(getString(R.string.text_dialog_waiting), false);
-        ApiRequest.getProductDetail(this, companyId, productId, this, "getProductDetail");
+        requestProductDetail();
+    }
+
+    /**
+     * Sends the detail request for the current company and product without opening the waiting
+     * dialog; onSuccess matches the response by TAG_PRODUCT_DETAIL.
+     */
+    private void requestProductDetail() {
+        ApiRequest.getProductDetail(this, companyId, productId, this, TAG_PRODUCT_DETAIL);
     }
 
     /**
@@ -163,36 +200,29 @@
             mTvName.setText(mProductIntroductionModel.getName());
             mTvProvider.setText(mProductIntroductionModel.getC_name());
             mTvIntroduce.setText(mProductIntroductionModel.getIntroduce());
-            if (mProductIntroductionModel.getPic() != null && !mProductIntroductionModel.getPic().isEmpty()) {
-                String[] imgUrls = mProductIntroductionModel.getPic().toArray(new String[mProductIntroductionModel.getPic().size()]);
-                mAutoPlay.setImagesUrl(imgUrls);
-            } else {
+            String[] imgUrls = toUrlArray(mProductIntroductionModel.getPic());
+            if (imgUrls == null) {
                 // With no pictures the carousel still receives one entry, an empty string, so it
                 // has at least one item before startAutoPlay.
-                mAutoPlay.setImagesUrl(new String[]{""});
+                imgUrls = new String[]{""};
             }
+            mAutoPlay.setImagesUrl(imgUrls);
             mAutoPlay.startAutoPlay();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for request 1 is handled: extra_type 0 reloads the detail, and any other
-        // value finishes this screen. RESULT_OK is set here first, so the list that opened this
-        // screen refreshes in both cases.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 1:
-                        setResult(Activity.RESULT_OK);
-                        if (data.getIntExtra("extra_type", 0) == 0) {
-                            ApiRequest.getProductDetail(this, companyId, productId, this, "getProductDetail");
-                        } else {
-                            finish();
-                        }
-                        break;
-                }
-                break;
+        // Only RESULT_OK for REQUEST_MORE is handled: extra_type 0 reloads the detail, and any
+        // other value finishes this screen. RESULT_OK is set here first, so the list that opened
+        // this screen refreshes in both cases.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MORE) {
+            setResult(Activity.RESULT_OK);
+            if (data.getIntExtra(EXTRA_TYPE, 0) == 0) {
+                requestProductDetail();
+            } else {
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -216,8 +246,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         // Missing extras default to 0 for both ids.
-        companyId = getIntent().getIntExtra("extra_company_id", 0);
-        productId = getIntent().getIntExtra("extra_product_id", 0);
+        companyId = getIntent().getIntExtra(EXTRA_COMPANY_ID, 0);
+        productId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0);
         initView();
         initData();
         // initView must run before this request, because the callbacks use the views it binds.
@@ -245,20 +275,20 @@
     @Override
     public void onSuccess(JSONObject result, int mErrorCode, String errorMessage, String mRequestTag) {
         closeDialog();
-        // A non-zero error code only closes the dialog and changes nothing else on screen.
-        if (mErrorCode == 0) {
-            if ("getProductDetail".equals(mRequestTag)) {
-                try {
-                    // The "info" field is read as a string and handed to Gson, which maps the
-                    // server's detail object onto ProductDetailModel by field name.
-                    productDetail = new Gson().fromJson(result.getString("info"), new TypeToken<ProductDetailModel>() {
-                    }.getType());
-                    showProductDetail(productDetail);
-                    updateEmptyView();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A non-zero error code only closes the dialog and changes nothing else on screen, and a
+        // response with another tag is ignored the same way.
+        if (mErrorCode != 0 || !TAG_PRODUCT_DETAIL.equals(mRequestTag)) {
+            return;
+        }
+        try {
+            // The "info" field is read as a string and handed to Gson, which maps the
+            // server's detail object onto ProductDetailModel by field name.
+            productDetail = new Gson().fromJson(result.getString("info"), new TypeToken<ProductDetailModel>() {
+            }.getType());
+            showProductDetail(productDetail);
+            updateEmptyView();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
